The date helpers handle a missing date in two different styles. `formatUsDate` uses an inline null check that gives an empty string. `toDate` wraps its parse result in an optional chain that gives null. Both do the same thing: format with a shared formatter, or fall back when there is no date. Only the fallback value differs, and that difference is hidden in two unrelated constructs. The ISO pattern is also an anonymous literal.

I want one obvious path for "format or fall back" and the null contract stated in the docs. Every existing result must stay the same: `""` for `formatUsDate(null)`, null for `toDate(null, …)`, and the same formatted strings.

There are two shared formatters, `usFormat` and `isoDateFormat`, both `ThreadSafeSimpleDateFormat` instances. Two public methods use them. `formatUsDate` does `(date != null) ? usFormat.format(date) : ""`. `toDate` does `Optional.ofNullable(toDateTime(inDate, inFormat)).map(isoDateFormat::format).orElse(null)`. Apart from the formatter and the fallback value, these are the same operation written two ways. The `Optional` exists only to turn a possibly-null `Date` into a possibly-null `String`. A reader has to work out that the chain is just a null check. The inline comment in `toDate` then has to explain that the null behaviour differs from `formatUsDate`, which is a sign the difference is not visible in the code.

I want a single private helper that takes the formatter, the date and the value to return for a null date. Both public methods then become one-line calls. The different fallbacks sit side by side as plain arguments: `""` in `formatUsDate`, `null` in `toDate`. The helper's parameter name makes the contract explicit, so the comment in `toDate` only needs to keep the part about the time being dropped. The `Optional` import becomes unused and goes.

I considered two other options. One was changing `formatUsDate` to use `Optional` as well. That is the more verbose of the two styles and would need `.orElse("")`, which is not simpler. The other was making both methods return the same fallback. That would change observable behaviour: callers expect `formatUsDate(null)` to be `""` and `toDate(null, "yyyy")` to be null, so the fallback has to stay a parameter. I also considered two helpers, "format or empty" and "format or null". That is two names for one thing, when the value is the only difference.

I name the helper `formatOrDefault` and its `DateFormat` parameter `formatter`. Calling the parameter `format` would give `format.format(date)`, a call to a method also called `format`. That is legal Java but hard to read. The helper is private and static, so nothing outside the class can depend on it. The public signatures of `formatUsDate`, `toDate`, `toDateTime` and `isValidLocalDateFormat` do not change, and `US_DATE_FORMAT` stays public with the same value.

The ISO pattern `"yyyy-MM-dd"` is currently an unnamed literal inside the `isoDateFormat` initializer. The US pattern already has a named constant next to it. I give the ISO pattern a private constant, `ISO_DATE_FORMAT`, so both formatters are built the same way and the pattern `toDate` promises is named in one place. I keep it private rather than public. Exposing it would add API surface nobody has asked for, and the task is about simplifying, not extending.

`toDate` depends on `toDateTime` returning null for a null `inDate`. Its early `if (inDate == null) return null;` does that, but its javadoc only says "instance of Date". Since the helper now makes that null flow explicit, I document it on `toDateTime`'s `@return`. I also state the null results on `toDate`'s `@return`, so the contract is in the javadoc of both methods and not only in a body comment.

For the edge cases, behaviour must be identical for every input. For `formatUsDate(null)`, the old code reaches the ternary's else branch and returns `""`. The new code calls `formatOrDefault(usFormat, null, "")` and returns the third argument, `""`. For a non-null date parsed from `"2021-03-05 14:20:07"` with `US_DATE_FORMAT`, both versions call `usFormat.format(date)` and give `"2021-03-05 14:20:07"`. For `toDate(null, "yyyy")`, `toDateTime` returns null. The old chain ends in `orElse(null)`, and the new helper returns its `null` argument, so both give null. For `toDate("05/03/2021 14:20", "dd/MM/yyyy HH:mm")`, the parsed date is non-null. Both versions format it with `isoDateFormat`, whose pattern is still `"yyyy-MM-dd"`, and give `"2021-03-05"`.

Exceptions are unchanged too. `toDate("no date", "yyyy-MM-dd")` still throws the `IllegalArgumentException` from `toDateTime` before any formatting happens. The exception used to be raised before the `Optional` was created and is now raised before the helper is called. It carries the same message and the same cause. `isValidLocalDateFormat` is untouched, so `"dd.MM.yyyy"` still passes and `"HH:mm"` and `"yyyy-bb"` still fail. One subtle point: `Optional.map` would turn a null result from the formatter into an empty optional and then into null, while the helper returns whatever `format` returns. `DateFormat.format(Date)` does not return null for a non-null date, so this difference cannot show up in practice.

The existing tests already pin the important cases: the empty string for `formatUsDate(null)`, null for `toDate(null, …)`, the round-trip through `US_DATE_FORMAT`, and the dropped time part in `toDate`. They should all pass unchanged. One case worth adding is `toDate` on an input that is already ISO, such as `"2021-03-05"` with `"yyyy-MM-dd"`, which should come back as the same string. That case exercises the newly named constant end to end. A test could also assert that `toDateTime(null, "yyyy")` returns null, since the javadoc now promises it.

Nothing outside this class needs to change. The helper is private, the removed import was only used by the old chain, and the new constant only replaces a literal with the same text. The result is two formatting entry points that read alike and differ only in the fallback value passed to the helper.

@@ -9,16 +9,16 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.Optional;
 
 /**
  * Utility methods for handling date/time.
  */
 public class DateUtil {
     public static final String US_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
     private static final DateFormat usFormat = new ThreadSafeSimpleDateFormat(US_DATE_FORMAT);
-    private static final DateFormat isoDateFormat = new ThreadSafeSimpleDateFormat("yyyy-MM-dd");
+    private static final DateFormat isoDateFormat = new ThreadSafeSimpleDateFormat(ISO_DATE_FORMAT);
 
     /**
      * Formatter US date
@@ -27,7 +27,7 @@
      * @return formatted date, or an empty string for null
      */
     public static String formatUsDate(Date date) {
-        return (date != null) ? usFormat.format(date) : "";
+        return formatOrDefault(usFormat, date, "");
     }
 
     /**
@@ -55,7 +55,7 @@
      *
      * @param inDate   date in string
      * @param inFormat format of input date
-     * @return instance of {@link Date}
+     * @return instance of {@link Date}, or null for null input
      */
     public static Date toDateTime(String inDate, String inFormat) {
         if (inDate == null) {
@@ -77,13 +77,23 @@
      *
      * @param inDate   date in string
      * @param inFormat format of input date
-     * @return date in string in iso date format
+     * @return date in string in iso date format, or null for null input
      */
     public static String toDate(String inDate, String inFormat) {
-        // Unlike formatUsDate, null input gives null, not "". The time part is dropped:
+        // The time part is dropped:
         // "05/03/2021 14:20" with "dd/MM/yyyy HH:mm" gives "2021-03-05".
-        return Optional.ofNullable(toDateTime(inDate, inFormat))
-                .map(isoDateFormat::format)
-                .orElse(null);
+        return formatOrDefault(isoDateFormat, toDateTime(inDate, inFormat), null);
+    }
+
+    /**
+     * Formats a date with one of the shared formatters.
+     *
+     * @param formatter shared, thread-safe formatter
+     * @param date      date to format, may be null
+     * @param nullValue result returned for a null date
+     * @return formatted date, or {@code nullValue} for null
+     */
+    private static String formatOrDefault(DateFormat formatter, Date date, String nullValue) {
+        return (date != null) ? formatter.format(date) : nullValue;
     }
 }
